The all-queues-ready barrier announcement reaches only listeners that are already registered when start runs. A listener that registers later never learns that the barrier is enabled, so anything waiting on it can wait forever. A late listener should receive the current announcement when it registers, subject to its own filter and with its own handback, and trouble in that delivery must not fail the registration. If a later start finds the server's state no longer matches, the announcement should no longer be given out. Repeated announcements need distinguishable sequence numbers, still starting at 0, so that a duplicate can be recognised.

The service announces a state, but it does so as a passing event. When start finds a match it calls notifyBarrier, which builds one Notification, passes it to sendNotification and keeps nothing. NotificationBroadcasterSupport delivers to whoever is registered at that moment and has no memory of past notifications. Once the call returns, nothing in this object records that the barrier was announced.

That makes correctness depend on deployment order. A listener registered before start hears "Barrier enabled"; one registered a moment later hears nothing, and no second announcement comes unless start runs again. For a barrier this is an awkward failure, because the listener is probably there to release something that waits for the queues. It cannot tell "not yet ready" from "ready before I arrived".

The natural place to close the gap is registration itself. I override addNotificationListener, let the superclass register the listener exactly as before, and then hand that one listener the announcement in force, if there is one. The obvious alternative is to broadcast again whenever somebody registers, but that would repeat the message to every existing listener. Exposing a getter for the state would push the work onto each listener and would probably mean changing the MBean interface as well. Delivery on registration needs nothing new from callers.

Order matters inside the override. I register first and look at the retained announcement second, while notifyBarrier retains first and sends second. Take any interleaving of the two: if the listener joins too late for the broadcast, the announcement is already retained by then and the look finds it; if it joins in time, the broadcast reaches it. No order loses the message. Looking first and registering afterwards would leave a small window in which both routes miss.

The price is a possible duplicate, when the listener joins between the moment the announcement is retained and the moment it is broadcast. I could remove that by holding the lock both across registering and looking and across retaining and sending, but sendNotification runs listener code on the calling thread by default, and calling foreign code under a lock invites deadlock. I prefer a rare duplicate that can be recognised. The lock therefore covers only reading and writing the retained state, and it is never held while a listener or a filter runs.

Recognising a duplicate requires a meaningful sequence number, and today there is none: SEQUENCE_NUMBER is a local set to 0 on every call, so two successive announcements look alike in that respect. I replace it with a counter that belongs to the service and advances once per announcement. The first announcement still carries 0, so the ordinary single start looks the same to a listener. A late delivery carries the number and timestamp of the announcement it repeats, because it is the same announcement and not a new one.

Consider a server where isHASingleton is false and a service whose getIsSingleton is false. Listener A registers, start runs, then listener B registers. Under the present lines A receives one notification with sequence number 0 and B receives nothing. Under the new lines A receives the same single notification with 0, and B receives one during its own registration, also with sequence number 0, the message "Barrier enabled" and A's timestamp. If start then runs a second time and still matches, both receive a broadcast with sequence number 1, where at present each start sends 0.

The mismatch case needs thought as soon as something is retained. Suppose that same service has announced once, the server's state changes to true, and start is called again. Today the else branch only logs, which is harmless because nothing was kept. With a retained announcement, doing nothing there would leave late listeners hearing about a match that no longer holds. So the else branch clears it, and a listener registering afterwards gets nothing until some later start matches. The counter is not reset, so the next announcement has a fresh number. On a service that never announced, clearing does nothing.

I do not want to hand out the retained object itself. Notification is mutable: setSource, setSequenceNumber and setTimeStamp are all public, and a receiver may use them, for instance to substitute an object name for the source. If the retained instance were shared, one listener's change would show up in every later delivery. A small helper therefore builds a copy from the retained number and timestamp with this MBean as source, and both the broadcast and the late delivery use such a copy. The helper returns null when nothing is in force, which is also the test the override needs.

Filters and failures should behave as they do in a broadcast. A null filter means everything passes; otherwise isNotificationEnabled decides, and a listener that rejects this type is registered without being called. The handback given at registration goes along with the delivery. I go through the inherited handleNotification rather than calling the listener directly, so a subclass that customises delivery would be respected here too. NotificationBroadcasterSupport does not let an exception from a listener reach the sender, so I catch Exception around the filter and the delivery and log it at debug. Registration has already succeeded by then and should not appear to fail. A null listener is still rejected by the superclass call, before any of this runs.

For compatibility, NonSingletonAllQueuesReadyBarrierNotificationService and SingletonAllQueuesReadyBarrierNotificationService both extend this class. I add no abstract method and keep the signatures they rely on, so they gain the behaviour without being touched. One consequence is deliberate: a listener that removes itself and registers again while the announcement is in force is told again, with the same sequence number. Whether any existing listener would mind being called during its own registration still has to be checked, although a barrier listener probably has to cope with an early call anyway.

Several comments become false and have to move with the code. The file header should mention late listeners, the comment on start should cover withdrawal, the note on the boolean equality says the other subclass "only logs at debug", and the one in notifyBarrier promises sequence number 0 for every notification.

Tests can use a tiny subclass with a settable getIsSingleton, provided isHASingleton can be controlled or simply read in the test environment. They should pin down that an early listener is called once, that a late one gets the same sequence number, timestamp and its own handback, and that a rejecting filter suppresses late delivery. Further cases are a throwing listener that still registers, a second matching start that sends 1, a mismatching start after which a new listener hears nothing, and a receiver that alters its notification without affecting the next one.

@@ -3,7 +3,8 @@
  * singleton state matches the state a subclass asks for. start reads the server's state from
  * SingletonDeploymentBarrierManagerUtilities and compares it with getIsSingleton. On a match it
  * calls notifyBarrier, which builds one Notification and hands it to the inherited
- * NotificationBroadcasterSupport for delivery to registered listeners. getNotificationInfo
+ * NotificationBroadcasterSupport for delivery to registered listeners. A listener that registers
+ * later gets the announcement still in force from addNotificationListener. getNotificationInfo
  * advertises the single notification type those listeners can filter on.
  */
 package com.brarovia.bes.bas.singletondeploymentbarrier;
@@ -15,6 +16,8 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 /**
  * This class sends the AllQueuesReadyBarrierNotification
@@ -34,6 +37,12 @@
     
     private static final String MESSAGE = "Barrier enabled";
     private static final String DESCRIPTION = "Barrier enabled";
+
+    /** Guards the two fields below; never held while a listener or filter is called. */
+    private final Object _announcementLock = new Object();
+    /** The announcement in force, or null while there is none. Only copies of it are handed out. */
+    private Notification _announcement = null;
+    private long _nextSequenceNumber = 0;
     
 	/**
 	 * Subclasses return the HA singleton state they want; start sends the notification only when
@@ -65,9 +74,56 @@
         return notificationInfo;
     }
     
+    /**
+     * Registers the listener and, when the barrier is already announced, hands it that announcement
+     * at once, subject to its filter. A listener that registers while start is sending may get the
+     * same announcement twice, with the same sequence number.
+     */
+    @Override
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+    {
+        final String METHOD_NAME = "addNotificationListener";
+
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+        // Register before looking, so that an announcement made in between is not missed.
+        super.addNotificationListener(listener, filter, handback);
+
+        Notification notification = copyAnnouncement();
+        if ( notification != null ) {
+            try {
+                if ( filter == null || filter.isNotificationEnabled(notification) ) {
+                    handleNotification(listener, notification, handback);
+                }
+            }
+            catch (Exception e) {
+                // As in a broadcast, a failing listener or filter does not fail the caller.
+                _logger.debug("addNotificationListener CLUSTER:  late delivery failed " + e);
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+    }
+
+    /**
+     * Returns a fresh copy of the announcement in force, or null if there is none. Receivers can
+     * modify a Notification, so they never get the retained one.
+     */
+    private Notification copyAnnouncement()
+    {
+        synchronized (_announcementLock) {
+            if ( _announcement == null ) {
+                return null;
+            }
+            return new Notification(NOTIFICATION_TYPE, this, _announcement.getSequenceNumber(),
+                _announcement.getTimeStamp(), MESSAGE);
+        }
+    }
+
     /*
      * Sends the barrier notification when this server's HA singleton
-     * state matches the one this service is looking for.
+     * state matches the one this service is looking for. Otherwise
+     * withdraws any earlier announcement from late listeners.
      */
     @SuppressWarnings("unchecked")
 	public void start()
@@ -88,7 +144,8 @@
         
         // Because this is a boolean equality, exactly one of a true and a false subclass fires on
         // any server. For example, where isHASingleton is false, the non-singleton subclass
-        // matches and notifies, while the singleton subclass only logs at debug.
+        // matches and notifies, while the singleton subclass logs at debug and withdraws whatever
+        // it announced on an earlier start.
         if ( isHASingleton == getIsSingleton() ) {
         	msg = "start CLUSTER:   all queues ready barrier is deploying, singleton " + getIsSingleton();
         	_logger.info(msg, BASLogIdInfo.ALL_QUEUES_READY_BARRIER_DEPLOYING);
@@ -96,6 +153,9 @@
         	notifyBarrier();
         }
         else {
+        	synchronized (_announcementLock) {
+        		_announcement = null;
+        	}
         	msg = "start CLUSTER:   is singleton " + isHASingleton + ", looking for " + getIsSingleton();
             _logger.debug(msg);
         }
@@ -106,14 +166,17 @@
 	private void notifyBarrier() {
 	    final String METHOD_NAME = "notifyBarrier";
 
-	    int SEQUENCE_NUMBER = 0;
+	    Notification notification;
 	    
 	    LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 
 	  
-	    // Every notification this service sends carries sequence number 0 and this MBean as its
-	    // source.
-	    Notification notification = new Notification(NOTIFICATION_TYPE, this, SEQUENCE_NUMBER, MESSAGE );
+	    // Retained before it is sent, so a listener that registers during the broadcast still gets
+	    // it. Sequence numbers count up from 0, one per announcement; the source is this MBean.
+	    synchronized (_announcementLock) {
+	        _announcement = new Notification(NOTIFICATION_TYPE, this, _nextSequenceNumber++, MESSAGE );
+	        notification = copyAnnouncement();
+	    }
 
 	 
 	    sendNotification(notification);
